When the mole is walking and the player turns it around, it keeps playing the old walk animation. moveLeft and moveRight only start a walk animation when no animation is running. So after walking left, pressing right sends the body to the right while the sprite still plays the left-facing walk, until that animation stops. A reversal should switch to the walk animation for the new direction at once. Repeated calls in the same direction must still not restart the animation every frame, and climbing or digging must not be cut off.

Today moveRight and moveLeft each do two things. They set the body's horizontal velocity to plus or minus 5 × RALE_SAMALL_VALUE and keep the vertical component. Then they ask the sprite to walk, but only if `mMoleSprite.isAnimationRunning()` is false. That guard exists so that a caller polling input every frame does not restart the walk animation on every call. The side effect is that the guard cannot tell which animation is running. A left walk, a right walk and a climb all look the same to it.

The game scene calls moveLeft and moveRight from its input handling, probably every frame while a direction is held, and calls SpeedStop when nothing is held. Take the mole walking left with its left-walk animation running, and the player switching straight to the right without a stop frame in between. Under the present lines moveRight sets the velocity to (5 × RALE_SAMALL_VALUE, current y), sees an animation running and does nothing more. The mole then slides right while its legs still move left-facing. That lasts until the animation ends by itself or a SpeedStop calls rest(). If the walk animation loops, it may last as long as the key is held.

The cause is that the entity does not remember which animation it started. The fix is to record that and to let a walk in the opposite direction replace a running walk. I add one private field of type `Const.DIRECTION_TYPE`, since that enum already exists and already has the values I need. LEFT and RIGHT mean the entity last started a walk that way. UP means it started a climb through moveUp. UNDEFINE means the sprite was put to rest or into a dig. The field starts at UNDEFINE.

I considered reading the direction back from the sprite with `getRLdireType()`, because moveUp already uses it to choose between moveUpLeft and moveUpRight. That does not work. The scene sets the left/right facing on the sprite itself, probably right before it calls moveLeft or moveRight. So the facing already shows the new direction and says nothing about which animation is on screen. It is also an input for moveUp, and I do not want the walk logic writing into it. A field owned by the entity and set only where the entity starts or stops an animation is simpler and cannot drift from the scene's idea of facing.

The decision moves into one private helper that both walk methods share. It returns true when no animation is running, which is today's behaviour unchanged. When an animation is running, it returns true only if the recorded animation is a walk in the opposite direction. A running walk in the same direction, a climb (UP) or anything recorded as UNDEFINE is left alone. When the helper says yes, the walk method starts the sprite's walk and records its direction. The velocity lines are not touched. Speed and the kept vertical component stay exactly as they are, so a fall is still not interrupted.

Next is keeping the field honest in every place that changes the sprite's animation. moveUp records UP in both branches that actually start a climb. The UNDEFINE branch still does nothing and leaves the field as it was. SpeedStop sets the field to UNDEFINE every time. If an animation was running it has just been replaced by rest(), and if none was running there is no walk to remember either way. createMoleBody also calls rest(), and the scene calls it after destroyBody to rebuild the body, so it too resets the field to UNDEFINE. digStone resets the field when it accepts a dig, because the dig animation takes over the sprite.

Two examples show the new lines at work. First, the mole walks left, so the field holds LEFT and an animation is running. The player presses right. moveRight sets the velocity to (5 × RALE_SAMALL_VALUE, y) as before. The helper sees a running animation with LEFT recorded against a RIGHT request and returns true. The sprite switches to its right walk and the field becomes RIGHT. On the next frame the same call finds RIGHT recorded and an animation running, returns false, and the animation is not restarted. Before, that first call would have left the left walk playing.

Second, the mole has started a climb, so the field holds UP and the climb animation runs, and the player presses right. Today moveRight sets the velocity and skips the animation because one is running. With the new lines the helper returns false for UP, so the result is the same. The climb is not cut off by a walk, which keeps the existing interaction between moveUp and the walk methods. The same holds for anything recorded as UNDEFINE while an animation runs.

There are edge cases around digging. Both walk methods already return early while `isDiging()` is true, so a walk can never replace a dig. When the dig ends, the sprite's own rest() clears the flag. The field is already UNDEFINE from digStone, and the next walk call starts normally, probably because no animation is running by then. Another edge case is a walk that finished on its own while the field still says RIGHT. isAnimationRunning is then false, the helper returns true, and the walk starts again as it does today.

Nothing public changes. The signatures of moveLeft, moveRight, moveUp, SpeedStop, digStone and createMoleBody stay the same, and so do the public fields the scene reads. The only behaviour a caller will notice is the wanted one: a direction reversal now swaps the walk animation immediately. The comment inside moveRight that said the animation starts only if none is running is now wrong. I reword it and move the full rule to the helper's documentation. The moveLeft comment that it mirrors moveRight stays true.

A test should drive the entity with a sprite stub that reports isAnimationRunning and counts calls to moveLeft, moveRight, moveUpLeft, moveUpRight and rest. It should check that left-then-right calls the sprite's moveRight exactly once and that repeated right calls add no more starts. It should check that a climb followed by moveRight starts no walk while the climb runs. It should also check that SpeedStop followed by moveRight starts a walk, and that after a dig has been accepted the walk methods do nothing until the dig flag clears.

@@ -50,6 +50,10 @@
 	private GameScene gameScene;
 	private int layerIndex;
 	private Vector2 vector;
+	// Which animation this entity last started on the sprite: LEFT or RIGHT for a walk,
+	// UP for a climb, UNDEFINE for standing or digging. A walk uses it to tell whether the
+	// running animation faces the other way and has to be replaced.
+	private Const.DIRECTION_TYPE animDirect = Const.DIRECTION_TYPE.UNDEFINE;
 
 	public MoleEntity(FixedStepPhysicsWorld pPhysicsWorld,
 			TiledTextureRegion pTextureRegion, float pX, float pY,
@@ -88,6 +92,7 @@
 	public void createMoleBody() {
 		// 设为站立状态
 		mMoleSprite.rest();
+		animDirect = Const.DIRECTION_TYPE.UNDEFINE;
 		mMoleSprite.setVisible(true);
 		// In Box2D, fixtures sharing the same negative group index never collide with each other.
 		// This is set before the null check but only affects a body created afterwards.
@@ -113,8 +118,10 @@
 				&& mMoleSprite.getUDdireType() == Const.DIRECTION_TYPE.UP) {
 			if (mMoleSprite.getRLdireType() == Const.DIRECTION_TYPE.LEFT) {
 				mMoleSprite.moveUpLeft();
+				animDirect = Const.DIRECTION_TYPE.UP;
 			} else if (mMoleSprite.getRLdireType() == Const.DIRECTION_TYPE.RIGHT) {
 				mMoleSprite.moveUpRight();
+				animDirect = Const.DIRECTION_TYPE.UP;
 			} else if (mMoleSprite.getRLdireType() == Const.DIRECTION_TYPE.UNDEFINE) {
 			}
 		}
@@ -123,12 +130,13 @@
 	public void moveRight() {
 		if (!mMoleSprite.isDiging() && mMoleBody != null) {
 			// This sets horizontal speed to 5 × RALE_SAMALL_VALUE and keeps the current vertical
-			// speed, so a fall is not interrupted. The walk animation starts only if none is
-			// running, so calling this every frame does not restart it.
+			// speed, so a fall is not interrupted. See needsWalkAnimation for when the walk
+			// animation starts.
 			vector = new Vector2(5 * CommonConst.RALE_SAMALL_VALUE,mMoleBody.getLinearVelocity().y);
 			mMoleBody.setLinearVelocity(vector);
-			if (!mMoleSprite.isAnimationRunning()) {
+			if (needsWalkAnimation(Const.DIRECTION_TYPE.RIGHT)) {
 				mMoleSprite.moveRight();
+				animDirect = Const.DIRECTION_TYPE.RIGHT;
 			}
 
 		}
@@ -139,11 +147,27 @@
 			// This mirrors moveRight with a negative horizontal speed.
 			vector = new Vector2(- 5 * CommonConst.RALE_SAMALL_VALUE,mMoleBody.getLinearVelocity().y);
 			mMoleBody.setLinearVelocity(vector);
-			if (!mMoleSprite.isAnimationRunning()) {
+			if (needsWalkAnimation(Const.DIRECTION_TYPE.LEFT)) {
 				mMoleSprite.moveLeft();
-			}
-
-		}
+				animDirect = Const.DIRECTION_TYPE.LEFT;
+			}
+
+		}
+	}
+
+	/**
+	 * A walk animation starts when no animation is running, or when the running one is a walk
+	 * in the opposite direction. A running walk the same way or a climb is left alone, so
+	 * calling moveRight or moveLeft every frame does not restart it.
+	 */
+	private boolean needsWalkAnimation(Const.DIRECTION_TYPE direct) {
+		if (!mMoleSprite.isAnimationRunning()) {
+			return true;
+		}
+		if (direct == Const.DIRECTION_TYPE.RIGHT) {
+			return animDirect == Const.DIRECTION_TYPE.LEFT;
+		}
+		return animDirect == Const.DIRECTION_TYPE.RIGHT;
 	}
 
 	/**
@@ -154,6 +178,7 @@
 		if (mMoleSprite.isAnimationRunning()) {
 			mMoleSprite.rest();
 		}
+		animDirect = Const.DIRECTION_TYPE.UNDEFINE;
 		if (mMoleBody != null) {
 			vector = new Vector2(0,mMoleBody.getLinearVelocity().y);
 			mMoleBody.setLinearVelocity(vector);
@@ -165,6 +190,8 @@
 		// MoleSprite.rest() when the dig animation ends.
 		if (!mMoleSprite.isDiging()) {
 			mMoleSprite.setDiging(true);
+			// The dig animation takes over the sprite, so no walk is running any more.
+			animDirect = Const.DIRECTION_TYPE.UNDEFINE;
 			if (direct == Const.DIRECTION_TYPE.LEFT) {
 				mMoleSprite.digLeftStone(stone);
 			}else if (direct == Const.DIRECTION_TYPE.RIGHT) {
